The shopping-cart row in NewShopCartListItemView can always be edited. Swiping it left deletes the item, tapping the delete strip does the same, and tapping the row opens the dish dialog. A screen that only wants to show the cart, such as an order summary, cannot use this row without risking an accidental deletion.

Callers should be able to pass an optional `readOnly` argument, off by default, that shows the same row with no swipe, tap or delete. A row that is already swiped open when it becomes read-only should close and must not be deleted. Existing callers must see no change.

The row currently has three ways to act on the cart, and none of them can be turned off. The swipeable modifier is always enabled, the clickable after it always calls viewModel.showDishDialog, and the delete strip always carries its own click handler that calls viewModel.removeCartItem. The only option the signature ends with is showDivider, which is purely visual. A caller that wants the same layout for display only has no way to ask for it.

The swipe is the riskiest of the three, because it needs no confirmation. The branch on state.currentValue == 0 runs during composition and, as its comment says, closes the price dialog and removes the item. On a screen that only presents the order, a careless horizontal drag would therefore change the order itself.

I add a readOnly parameter with a default of false, placed after showDivider. Because it is last and has a default, existing source calls still compile, whether they pass showDivider by position or by name. With false, the conditions I introduce all evaluate to the present behaviour: the swipe is enabled, the clickable is attached, the strip is composed and the deletion branch depends only on the anchor.

One alternative is a separate display-only composable. It would have to duplicate the row's content, and the two copies would drift apart as soon as somebody adjusted one of them. Another alternative is to leave the gestures in place and have the caller pass a view model whose removal does nothing. That would still let the row slide away and reveal a delete icon that does not work, which is worse than offering no gesture at all.

For the swipe itself I use the enabled argument of swipeable instead of leaving the modifier out. The anchors then stay registered with the state in both modes, so the state can still be moved to an anchor while the row is read-only. With the drag disabled, the row should also stop claiming horizontal drags, which helps if it ever sits inside a horizontally scrolling parent.

For the tap I attach clickableNoIndication only when the row is editable. Checking readOnly inside the onClick lambda would be shorter, but the row would then probably still consume the tap and announce itself as clickable to accessibility services while doing nothing. Leaving the modifier out avoids that, and it lets a caller put its own click handling around the row.

The delete strip is not composed at all in read-only mode. Disabling only its click would look almost the same, since at anchor 2 the strip is offset by 400.dp and lies outside the row's 400.dp width. However, its Box and Image would still exist as nodes, and they would become visible for a moment if the row was open when the mode changed. Leaving the strip out also makes it certain that its direct call to removeCartItem cannot be reached.

Changing the mode while a row is on screen needs more care than the initial case. Suppose the row rests on anchor 1 with the strip revealed, and the caller then passes readOnly = true. Disabling the drag alone would leave the content shifted to the left with an empty gap where the strip used to be, and the user could no longer close it. For that reason a LaunchedEffect snaps the state back to anchor 2 whenever the row is read-only.

The effect is keyed on the state object, on state.currentValue and on readOnly. The currentValue key covers a drag that is interrupted by the mode change. Disabling the drag probably lets the interrupted gesture settle on its nearest anchor, and that may happen after the first snap. If it settles on 0 or 1, currentValue changes, the effect restarts and the row returns to anchor 2. When currentValue is already 2, snapping to 2 leaves the row where it belongs, so the effect cannot keep restarting itself.

That same interrupted drag is the reason the deletion branch needs its own readOnly check. If the gesture settles on anchor 0 after the mode has changed, composition sees currentValue == 0 before the effect has had a chance to move the state. Without the check the item would be removed from a row that is supposed to be display-only. With the check, the branch is skipped and the effect brings the row back.

I choose snapTo over animateTo for the reset. An animated return would look softer, but currentValue would keep its old value until the animation finished. If the caller switched back to the editable mode in that interval, a row still reporting anchor 0 would be deleted at once. Snapping makes that interval as short as possible, and a brief jump is acceptable for a change of mode.

Some values at density 2.0 show the difference, using the offsets from the comment above the swipeable modifier. A row at 800f that is dragged slowly to 700f passes the midpoint 720f and settles on 640f, which is anchor 1. If it is then dragged from 640f to 300f, it passes the midpoint 320f towards 0f, settles on anchor 0 and the item is removed. With readOnly = true the first drag never starts, the offset stays at 800f and the item remains. A row already resting at 640f when readOnly becomes true returns to 800f, and its strip is gone.

Two comments have to follow the new behaviour. The one above the swipeable modifier says that a tap opens the dish dialog, which now holds only for an editable row, and the overview at the top of the file should mention the read-only mode. The divider stays outside the new condition, because it separates rows in either mode and already has its own flag.

A Compose UI test should pin down both modes. With readOnly = true, a full left swipe and a tap must result in no call to removeCartItem or showDishDialog, and the delete strip must not exist. With the default, the same swipe must still remove the item and the tap must still open the dialog. A third case should open a row to anchor 1, switch readOnly on, and check that the content is back at its unshifted position with the item still in the cart. It should then switch readOnly off and confirm that the row can be swiped again.

@@ -4,7 +4,8 @@
  * content column and a delete strip by the same swipe offset, and calls viewModel.removeCartItem
  * when the swipe settles on anchor 0 or the strip is tapped. It reads the dialog flags and
  * editingCartModel from the view model to highlight the row under edit, and drops swipe state when
- * isCartCleared turns true. NewDishSelectedDisplay draws the option text and the open-price tag;
+ * isCartCleared turns true. With readOnly set, the same row is drawn but cannot be swiped, tapped
+ * or deleted. NewDishSelectedDisplay draws the option text and the open-price tag;
  * selectedDishDisplayRestart only forwards to it.
  */
 package app.order.view2
@@ -107,7 +108,10 @@
 fun NewShopCartListItemView(
     shopCartModel: ShopCartModel,
     viewModel: OrderBaseViewModel,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    // Draws the row for display only: no swipe, no tap on the row and no delete strip. A row that
+    // is swiped open when this turns true is closed again without deleting its item.
+    readOnly: Boolean = false
 ) {
 
     // Swipeable anchors are in pixels, so the dp distances are converted here; at density 2.0, for
@@ -146,8 +150,16 @@
         statesMap[shopCartModel] = newState
         newState
     }
-    // handle swipe to delete
-    if(state.currentValue == 0){ // move to del state
+    // A read-only row always rests on anchor 2. currentValue is a key as well, so a drag that was
+    // interrupted by the mode change and settles on another anchor afterwards is also undone.
+    LaunchedEffect(state, state.currentValue, readOnly) {
+        if (readOnly) {
+            state.snapTo(2)
+        }
+    }
+
+    // handle swipe to delete, never for a read-only row even if it still reports anchor 0
+    if(!readOnly && state.currentValue == 0){ // move to del state
         // Settling on anchor 0 means the row was swiped fully left; the map entry is dropped first
         // so a reused model would start unswiped, then the price dialog is closed and the item is
         // removed.
@@ -163,7 +175,8 @@
 
     // The fixed 400.dp width equals fullExpandedPx, so at anchor 2 the strip lies exactly
     // off-screen; with a 0.5 threshold, releasing from 800f at 700f passes the midpoint 720f
-    // toward 640f and snaps to anchor 1. A tap opens the dish dialog.
+    // toward 640f and snaps to anchor 1. A tap opens the dish dialog. A read-only row keeps its
+    // anchors, so its state can still be reset, but reacts to neither drag nor tap.
     val swipeable = Modifier.width(400.dp)
         .wrapContentHeight()
         .swipeable(
@@ -174,11 +187,15 @@
                 fullExpandedPx to 2 // right edge
             ),
             orientation = Orientation.Horizontal,
+            enabled = !readOnly,
             thresholds = { _, _ -> FractionalThreshold(0.5f) }
         )
-        .clickableNoIndication(onClick = {
-            viewModel.showDishDialog(shopCartModel)
-        })
+        .then(
+            if (readOnly) Modifier
+            else Modifier.clickableNoIndication(onClick = {
+                viewModel.showDishDialog(shopCartModel)
+            })
+        )
 
 
     // Main cart item content
@@ -369,39 +386,41 @@
                 )
             }
         }
-        // background for slide to delete
-        Box(
-            modifier = Modifier.offset {
-                // The strip is offset by the raw swipe offset, so it stays attached to the right
-                // edge of the content: at anchor 2 it starts 400.dp right, at anchor 1 it starts
-                // at 320.dp and shows 80.dp, and at anchor 0 it covers the whole row.
-                IntOffset(state.offset.value.roundToInt(), 0)
+        // background for slide to delete, left out entirely when the row is read-only
+        if (!readOnly) {
+            Box(
+                modifier = Modifier.offset {
+                    // The strip is offset by the raw swipe offset, so it stays attached to the
+                    // right edge of the content: at anchor 2 it starts 400.dp right, at anchor 1
+                    // it starts at 320.dp and shows 80.dp, and at anchor 0 it covers the whole row.
+                    IntOffset(state.offset.value.roundToInt(), 0)
+                }
+                    .fillMaxWidth()
+                    .height(delBtnHeight) // match height of content above
+                    .background(AppColors.deleteBackground())
+                    .clickableNoIndication(onClick = {
+                        viewModel.isPriceDialogShown.value = false
+                        viewModel.removeCartItem(shopCartModel)
+                    }),
+                contentAlignment = Alignment.TopStart
+
+            ){
+                // The icon follows targetValue: heading to anchor 1 it sits 28.dp from the strip's
+                // start, which centers the 24.dp icon in the 80.dp visible part
+                // ((80 − 24) / 2 = 28); otherwise it is centered in the full strip.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_delete_2),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = if (state.targetValue == 1) 28.dp else 0.dp)
+                        .size(24.dp)
+                        .align(
+                            if (state.targetValue == 1) Alignment.CenterStart
+                            else Alignment.Center
+                        )
+                )
+
             }
-                .fillMaxWidth()
-                .height(delBtnHeight) // match height of content above
-                .background(AppColors.deleteBackground())
-                .clickableNoIndication(onClick = {
-                    viewModel.isPriceDialogShown.value = false
-                    viewModel.removeCartItem(shopCartModel)
-                }),
-            contentAlignment = Alignment.TopStart
-
-        ){
-            // The icon follows targetValue: heading to anchor 1 it sits 28.dp from the strip's
-            // start, which centers the 24.dp icon in the 80.dp visible part ((80 − 24) / 2 = 28);
-            // otherwise it is centered in the full strip.
-            Image(
-                painter = painterResource(id = R.drawable.ic_delete_2),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = if (state.targetValue == 1) 28.dp else 0.dp)
-                    .size(24.dp)
-                    .align(
-                        if (state.targetValue == 1) Alignment.CenterStart
-                        else Alignment.Center
-                    )
-            )
-
         }
 
         // The divider is a direct child of the outer Box aligned to its bottom, so it does not
